The coordinates panel always shows speed in blocks per second, and there is no way to see it in a more familiar unit. Players who compare speeds or reason about travel times tend to think in kilometres per hour. Right now the panel ignores every click, so it offers no way to change this.

Right-clicking the panel should switch the speed between blocks per second and kilometres per hour, and a second right-click should switch it back. The suffix should show the current unit, and the panel should resize to fit the new text. Left clicks must keep working for dragging.

Today the speed value comes from `getCurrentBps`. That method takes the length of the player's velocity vector, multiplies it by 20, zeroes NaN and infinite results, and clamps to 0–50. The result is eased into `animBps` with factor 0.18 and printed with `"%.1f"`. The panel then draws that number followed by the fixed string `" bps"`. The compact variant, `renderStyle3`, does the same thing with a `"BPS "` label in front of the value. Nothing else in the widget can change the unit, and `mouseClicked` is empty. Its javadoc says so plainly.

One block is one metre, so converting to kilometres per hour is a multiplication by 3.6. The smoothing should stay in blocks per second. `animBps` is documented as the speed shown last frame in that unit, and converting after easing gives the same result as easing the converted value, since the scale is linear. So I convert only at the point of formatting, through a small helper, `displaySpeed`. It returns `bps * 3.6F` when the kilometre mode is on and the input unchanged otherwise. `getCurrentBps` and its 0–50 clamp stay exactly as they are. In the new unit that clamp simply means a ceiling of 180.0.

Here is an example. If `animBps` settles at 5.6, the panel now shows "5.6 bps". With the toggle on it shows "20.2 km/h", because 5.6 × 3.6 is 20.16, and `"%.1f"` rounds that to one decimal using the default locale as before. At the clamp, 50 bps shows as "180.0 km/h".

The unit suffix has to be a variable rather than a literal in two places. The main render measures every piece before drawing: `bpsTextWidth` feeds `bpsWidth`, which feeds `contentWidth` and then `backgroundWidth`. The cursor is advanced by those same widths. If I changed only the drawn string, the panel would be sized for " bps" while drawing the wider " km/h", and the text would spill past the blurred rectangle. So I compute `speedSuffix` once next to `bpsValue`. I use it both for `bpsTextWidth` and for the final `drawText` call. That keeps the rule that layout and drawing agree, and the draggable's stored width grows with the panel automatically because it is set from `backgroundWidth`.

For the toggle itself I considered hanging it off some module setting. The only module this widget refers to directly for styling is `InterfaceModule`, through `InterfaceModule.getStyle().isStrict()`, though, and I would rather not invent a setting I cannot point to. A click on the panel is self-contained and discoverable. I use the right button, which is button 1 under the usual GLFW numbering. The left button is very probably what the draggable uses for moving the panel, and I do not want every drag to flip the unit.

A click must only count when it lands on the panel. The widget does not read bounds back from the draggable anywhere; it only sets them. So I keep its own copy of the last drawn rectangle in four fields: `lastX`, `lastY`, `lastWidth` and `lastHeight`. These are written at the same point where the draggable's width and height are stored, after a full draw, so they always describe the rectangles actually drawn that frame. The hit test is an inclusive comparison against those edges. It is skipped entirely when `lastWidth` is not positive.

That zero-width rule also covers the early returns. When the widget is disabled or there is no player, `render` zeroes the draggable's width and height. I zero `lastWidth` in the same two branches, so a click over the spot where the panel used to be does nothing while the panel is hidden. I update the comment there to say the click bounds are cleared too. The branch where the window is missing still returns early and leaves everything as it was. Both the draggable size and my stored bounds keep their previous values there, which matches the existing comment about leaving the previous size in place.

Whether the mouse coordinates passed to `mouseClicked` are in the same space as the drawing coordinates still has to be checked. They are probably the scaled GUI coordinates that the draggable itself works in, since the panel's x and y are set on the draggable directly from the draw position. If the widget framework only dispatches clicks while a screen such as chat is open, the toggle is used exactly when the player can see a cursor, which is what I want.

`renderStyle3` should not disagree with the main render if it is ever used. I give it the same conversion and a label of `"KM/H "` in place of `"BPS "`. That label is used in three spots there: the width sum, the draw, and the cursor advance. I route all three through one local string so the compact layout's widths and drawing stay matched as well. I do not record click bounds in that variant. It already does not guard against a missing player or window, and its bounds handling is outside the scope of this feature.

Several comments go stale and need mending. The file header says the speed is in blocks per second. The javadoc before the input overrides says the widget handles no clicks. Both get adjusted. The new flag gets a javadoc explaining that a right click flips it. The `animBps` javadoc stays correct because the field keeps holding blocks per second.

Edge cases: the default is blocks per second, so existing users see no change until they right-click. The flag is plain in-memory state and is not persisted. That means no stored format or setting changes, and after a restart the panel starts in blocks per second again. A right click exactly on the border counts because the comparisons are inclusive. Clicks with other buttons, and right clicks outside the rectangle, leave the flag alone. Rapid toggling is harmless, since the eased value is unit-independent and the next frame just reformats it.

A test should pin down a few things. It should check that `displaySpeed` returns its input unchanged by default and 3.6 times the input after one toggle, for example 5.6 becoming about 20.16. It should check that a right click inside the recorded rectangle flips the flag and a second one flips it back. A left click or a click outside the rectangle should not flip it. Finally, after the widget is disabled and rendered once, a right click at the old position should not flip it.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-left HUD panel with the player's rounded block coordinates and a smoothed speed
- * in blocks per second, and records the panel's size on the draggable. The context-based render
+ * in blocks per second or, after a right click on the panel, kilometres per hour, and records the
+ * panel's size on the draggable. The context-based render
  * forwards to the matrix-stack render. That render measures every text piece first, sums the
  * widths into the panel size, then draws an outline, a blurred background, icons and text from
  * left to right. It advances a cursor by the same measured widths so that layout and drawing
@@ -31,6 +32,19 @@
      */
     private float animBps;
 
+    /**
+     * When true the speed is shown in kilometres per hour instead of blocks per second. A right
+     * click on the panel flips it; it is not saved, so it starts off every session.
+     */
+    private boolean speedInKmh;
+
+    // Bounds of the panel drawn last frame, used to tell whether a click landed on it. A width of
+    // zero means nothing is drawn and clicks are ignored.
+    private float lastX;
+    private float lastY;
+    private float lastWidth;
+    private float lastHeight;
+
     public CoordinatesWidget() {
         // render sets the draggable position itself on every drawn frame, so the panel stays
         // anchored to the bottom-left corner whatever these start values are.
@@ -49,17 +63,19 @@
 
     @Override
     public void render(class_4587 matrixStack) {
-        // With the widget off or no player present, the size is zeroed so the draggable keeps no
-        // bounds from the last drawn frame.
+        // With the widget off or no player present, the size is zeroed so neither the draggable
+        // nor the click test keeps bounds from the last drawn frame.
         if (!super.isEnabled()) {
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
+            lastWidth = 0;
             return;
         }
 
         if (mc.field_1724 == null) {
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
+            lastWidth = 0;
             return;
         }
 
@@ -75,7 +91,8 @@
 
         double bps = getCurrentBps();
         animBps = MathUtil.interpolate(animBps, (float) bps, 0.18F);
-        String bpsValue = String.format("%.1f", animBps);
+        String bpsValue = String.format("%.1f", displaySpeed(animBps));
+        String speedSuffix = speedInKmh ? " km/h" : " bps";
 
         float fontSize = hudTextSize();
         float iconSize = scaled(6.05F);
@@ -96,7 +113,7 @@
         float coordsWidth = xNumWidth + xLetterWidth + yNumWidth + yLetterWidth + zNumWidth + zLetterWidth;
 
         float bpsNumWidth = getSemiBoldFont().getWidth(bpsValue, fontSize);
-        float bpsTextWidth = getSemiBoldFont().getWidth(" bps", fontSize);
+        float bpsTextWidth = getSemiBoldFont().getWidth(speedSuffix, fontSize);
         float bpsWidth = bpsNumWidth + bpsTextWidth;
 
         // Apart from the text, the fixed parts add up to two icons, two icon gaps, two divider
@@ -223,12 +240,16 @@
         currentX += bpsNumWidth;
 
         // This is the last piece, so the cursor is not advanced.
-        getSemiBoldFont().drawText(matrixStack, " bps", currentX, textY, fontSize, ThemeGradientAnimator.getAnimatedColor());
-
-        // The size is stored only after a full draw, and it matches the rectangles drawn this
-        // frame.
+        getSemiBoldFont().drawText(matrixStack, speedSuffix, currentX, textY, fontSize, ThemeGradientAnimator.getAnimatedColor());
+
+        // The size and click bounds are stored only after a full draw, and they match the
+        // rectangles drawn this frame.
         getDraggable().setWidth(backgroundWidth);
         getDraggable().setHeight(backgroundHeight);
+        lastX = x;
+        lastY = y;
+        lastWidth = backgroundWidth;
+        lastHeight = backgroundHeight;
     }
 
     /**
@@ -252,7 +273,8 @@
 
         double bps = getCurrentBps();
         animBps = MathUtil.interpolate(animBps, (float) bps, 0.18F);
-        String bpsValue = String.format("%.1f", animBps);
+        String bpsValue = String.format("%.1f", displaySpeed(animBps));
+        String speedLabel = speedInKmh ? "KM/H " : "BPS ";
 
         float fontSize = scaled(6.5F);
         float labelSize = scaled(5.5F);
@@ -262,7 +284,7 @@
         float xWidth = getMediumFont().getWidth("X ", labelSize) + getSemiBoldFont().getWidth(posX, fontSize);
         float yWidth = getMediumFont().getWidth("Y ", labelSize) + getSemiBoldFont().getWidth(posY, fontSize);
         float zWidth = getMediumFont().getWidth("Z ", labelSize) + getSemiBoldFont().getWidth(posZ, fontSize);
-        float bpsWidth = getMediumFont().getWidth("BPS ", labelSize) + getSemiBoldFont().getWidth(bpsValue, fontSize);
+        float bpsWidth = getMediumFont().getWidth(speedLabel, labelSize) + getSemiBoldFont().getWidth(bpsValue, fontSize);
         float totalWidth = xWidth + gap + yWidth + gap + zWidth + gap + bpsWidth + (padding * 2);
         float height = Math.max(getMediumFont().getHeight(labelSize), getSemiBoldFont().getHeight(fontSize)) + padding * 2;
 
@@ -293,8 +315,8 @@
         getSemiBoldFont().drawText(matrixStack, posZ, currentX, textY, fontSize, new Color(220, 220, 230, 255));
         currentX += getSemiBoldFont().getWidth(posZ, fontSize) + gap;
 
-        getMediumFont().drawText(matrixStack, "BPS ", currentX, labelY, labelSize, new Color(160, 160, 170, 255));
-        currentX += getMediumFont().getWidth("BPS ", labelSize);
+        getMediumFont().drawText(matrixStack, speedLabel, currentX, labelY, labelSize, new Color(160, 160, 170, 255));
+        currentX += getMediumFont().getWidth(speedLabel, labelSize);
         getSemiBoldFont().drawText(matrixStack, bpsValue, currentX, textY, fontSize, new Color(220, 220, 230, 255));
 
         getDraggable().setWidth(totalWidth);
@@ -313,12 +335,25 @@
     }
 
     /**
-     * The widget handles no clicks, releases, keys or scrolling itself; these overrides do
+     * Converts a speed in blocks per second to the selected unit. One block is one metre, so
+     * kilometres per hour are blocks per second multiplied by 3.6.
+     */
+    private float displaySpeed(float bps) {
+        return speedInKmh ? bps * 3.6F : bps;
+    }
+
+    /**
+     * A right click on the drawn panel switches the speed unit. The left button is left alone so
+     * dragging still works. Releases, keys and scrolling are not handled; those overrides do
      * nothing.
      */
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-
+        if (button != 1 || lastWidth <= 0) return;
+        if (mouseX >= lastX && mouseX <= lastX + lastWidth
+                && mouseY >= lastY && mouseY <= lastY + lastHeight) {
+            speedInKmh = !speedInKmh;
+        }
     }
 
     @Override
